The status tests check each listed row only against the status that row itself reports. A list that repeats one order and drops another, or shows a record under the wrong status, can still pass as long as the buttons fit the reported status. A button appearing twice in one bar is also ignored, and the "查看订单" check trusts that the ordered enquiry is in the first row. Make these cases fail, with a message naming the record or label, and make the tap independent of row order. Keep every existing check.

The header comment states the contract: one record per status is seeded and moved, the list is loaded, and each row is compared against the table entry for its own status. That makes the row's reported status both the input and the key of the lookup. Nothing ties a row back to the record that was seeded for it, and this is the root of most of what slips through.

In the order test the id coming back from the seed goes straight into the seller move and is then forgotten. Once the list is up, the test knows that there should be eight rows, but not which ids they should carry or which status each id was given. The information exists for a moment on the seeding line and needs to be kept.

Take a list that returns the closed order twice and leaves out the signing one. There are still eight rows. Both closed rows look up "查看合同" and "删除订单", both bars show exactly that, and the detail comparison uses the same reported status, so it agrees too. The present test passes although the signing buttons are never looked at. With ids remembered, the second closed row finds its id already gone and fails with "not seeded, or listed twice" and the id.

The second example is a status shown wrongly. Suppose the order moved to payed comes back as received, with the buttons of received. The row is consistent with itself, so today nothing objects on its account. When the remembered status is compared with the reported one, the expected value is payed and the actual one is received, and the message carries the order's id. A mistake in reading the status can no longer hide behind a matching bar.

I keep the remembered records as a map from id to expected status and remove each entry as its row is met. A set of the statuses seen would catch the repeated row, but it would miss two records whose statuses are swapped, since all eight would still turn up. Comparing by id covers both, and removing on sight covers repetition without a second collection.

Whatever is left in the map after the loop is a record the list never showed, so the test finishes by requiring it to be empty and prints the remainder if it is not. With exactly eight distinct rows this follows from the earlier checks. It still matters if the helper that collects rows ever hands back fewer than asked for, because the loop alone would then simply do less work and stay quiet.

I put the ticking off at the end of each loop pass, after the button comparisons. That way the existing checks run first, with the messages they have now, and a status that has no table entry still fails on the missing entry rather than on something else. The new check only speaks up for rows that satisfy everything already asked of them, which is precisely the gap.

The set built from a bar has its own blind spot. Its comment says outright that duplicates do not count, so a bar showing "取消订单" twice beside "去支付" collapses to the two labels expected for pending, and passes. To a member that is a visible fault. I build the set one label at a time and fail when a label is already in it, naming the label. Order still does not count, and hidden buttons are still left out by the collecting helper.

Turning the table values into lists would also expose duplicates, but it would make the order of the buttons part of the rule, which these tests deliberately leave open. Checking at the point of collection keeps the tables as they are and applies equally to the list row and the detail bar, since both go through the same method. A bar with no labels still yields an empty set, which is what paying needs.

The enquiry test seeds its four records by hand, so each code has to be held along with its intended status: moved back to wait_offer, left at offer, moved to offer_close, and turned into an order. I keep the order of these steps as it is, with the ordered one last. The quoted enquiry is not moved at all, so its entry also pins the assumption in the comment that the seed leaves it at offer.

Because that seeding does not loop over the table, the two can drift apart. If someone writes a fifth status into the enquiry table without seeding a record for it, the trouble would surface later, probably as a list that never reaches the expected size. Comparing the table's keys with the seeded statuses before the screen opens says plainly what is wrong. The order test needs no such step, as it seeds from the table's own keys.

The closing part of the enquiry test contradicts the header. The header says rows may come in any order, yet the tap goes to row 0, and the comment beneath it admits that this relies on the newest coming first. If the list were sorted oldest first, row 0 would probably be the wait_offer enquiry, the tap would land on the wrong row, and the failure would say nothing about the order an enquiry became.

Instead I look for the row whose enquiry code is the one that was dealt and tap there. With the newest first this finds row 0, the same as now; with the oldest first it finds row 3. The search has no bound of its own, but it runs only after every seeded code has been ticked off, so the code is known to be in the list. The two assertions on the opened screen and its order id stay untouched.

What these tests should pin down afterwards is that every seeded record appears exactly once, under the status it was given, with each of its buttons shown once, and that "查看订单" leads to the right order wherever the row stands. One thing still has to be checked when this runs: that the beans carry the same id strings the seed returns. The existing use of those ids to open detail screens suggests they do.

@@ -3,11 +3,13 @@
  * twice: on the row of the first list tab and on the detail screen built for that row's id. One
  * record per status is seeded and moved to that status, the list is loaded to hold all of them,
  * and each row is compared against the table entry for its own status, so the rows may come in any
- * order.
+ * order. Each seeded record is then ticked off by its id, so a record listed twice, a record left
+ * out and a status other than the one the record was given all fail.
  */
 package com.zalsabex.mall.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.zalsabex.mall.databinding.ActivityEnquiryDetailBinding;
 import com.zalsabex.mall.databinding.ActivityOrderDetailBinding;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +68,44 @@
             "ordered", Set.of("查看订单"));
 
     /**
-     * Collects the text of every shown TextView in the bar as a set, so order and duplicates do
-     * not count and a hidden button is left out.
+     * Collects the text of every shown TextView in the bar as a set, so order does not count and a
+     * hidden button is left out. A label shown twice fails here, because the set would hide it.
      */
     private static Set<String> actions(View bar) {
-        return new HashSet<>(shownTexts(bar));
+        Set<String> shown = new HashSet<>();
+        for (String text : shownTexts(bar)) {
+            assertTrue("shown twice: " + text, shown.add(text));
+        }
+        return shown;
+    }
+
+    /**
+     * Ticks a listed row off the seeded records, which are held as id to expected status. An id
+     * that is not there was never seeded or has had its row already.
+     */
+    private static void tickOff(Map<String, String> unseen, String id, String status) {
+        assertTrue("not seeded, or listed twice: " + id, unseen.containsKey(id));
+        assertEquals("status of " + id, unseen.remove(id), status);
+    }
+
+    /**
+     * Fails if a seeded record had no row; called once all rows are ticked off.
+     */
+    private static void assertAllListed(Map<String, String> unseen) {
+        assertTrue("seeded but not listed: " + unseen, unseen.isEmpty());
     }
 
     @Test
     public void eachOrderStatusOffersItsActions() {
         loggedInMember();
         // Map.of iteration order is unspecified, which does not matter here because each row is
-        // matched by its own status.
-        for (String status : ORDER_ACTIONS.keySet()) server.sellerMove(seed("order", "100301").getString("orderId"), status);
+        // matched by its own status and ticked off by its own id.
+        Map<String, String> unseen = new HashMap<>();
+        for (String status : ORDER_ACTIONS.keySet()) {
+            String orderId = seed("order", "100301").getString("orderId");
+            server.sellerMove(orderId, status);
+            unseen.put(orderId, status);
+        }
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = page(screen.binding.viewPager, 0);
         // The first tab lists every status, so the row count equals the number of statuses, 8.
@@ -97,7 +125,10 @@
             // compared after that.
             waitFor(() -> detail.tvCode.length() > 0);
             assertEquals(order.status, ORDER_ACTIONS.get(order.status), actions(detail.rlBottom));
+            // The buttons fit the status the row reports; this checks it is the status given.
+            tickOff(unseen, order.orderId, order.status);
         }
+        assertAllListed(unseen);
     }
 
     @Test
@@ -106,11 +137,20 @@
         // The first enquiry is moved back to wait_offer; the second stays as seed leaves it,
         // quoted (offer); the third is closed; the fourth is ordered through deal, giving four
         // records, one per status.
-        server.sellerMove(seed("enquiry", "100101").getString("enquiryCode"), "wait_offer");
-        seed("enquiry", "100101");
-        server.sellerMove(seed("enquiry", "100101").getString("enquiryCode"), "offer_close");
+        Map<String, String> unseen = new HashMap<>();
+        String waiting = seed("enquiry", "100101").getString("enquiryCode");
+        server.sellerMove(waiting, "wait_offer");
+        unseen.put(waiting, "wait_offer");
+        unseen.put(seed("enquiry", "100101").getString("enquiryCode"), "offer");
+        String closed = seed("enquiry", "100101").getString("enquiryCode");
+        server.sellerMove(closed, "offer_close");
+        unseen.put(closed, "offer_close");
+        String dealt = seed("enquiry", "100101").getString("enquiryCode");
+        unseen.put(dealt, "ordered");
         // The order id kept here is the one that "查看订单" must open at the end.
-        String orderId = seed("deal", seed("enquiry", "100101").getString("enquiryCode")).getString("orderId");
+        String orderId = seed("deal", dealt).getString("orderId");
+        // The records are seeded by hand, so a table entry without one is named here.
+        assertEquals("seeded statuses", ENQUIRY_ACTIONS.keySet(), new HashSet<>(unseen.values()));
         EnquiryListActivity screen = Robolectric.buildActivity(EnquiryListActivity.class).setup().get();
         RecyclerView list = page(screen.binding.viewPager, 0);
         List<EnquiryOrderListBean> enquiries = rows(list, ENQUIRY_ACTIONS.size());
@@ -129,12 +169,15 @@
             assertEquals(status, offered, actions(detail.rlBottom));
             // Money rows are hidden only while no quote exists, so only wait_offer expects GONE.
             assertEquals(status, status.equals("wait_offer") ? View.GONE : View.VISIBLE, detail.tvMoney.getVisibility());
+            tickOff(unseen, enquiry.enquiryCode, status);
         }
+        assertAllListed(unseen);
 
-        // An ordered enquiry's "查看订单" opens the order it became.
-        inRow(list, 0, R.id.tv_check_order).performClick();
-        // Row 0 is taken to be the ordered enquiry, the last seeded, so this relies on the list
-        // showing the newest first.
+        // An ordered enquiry's "查看订单" opens the order it became. Its row is found by its code,
+        // which is known to be listed by now, so the list may be sorted either way.
+        int orderedRow = 0;
+        while (!dealt.equals(enquiries.get(orderedRow).enquiryCode)) orderedRow++;
+        inRow(list, orderedRow, R.id.tv_check_order).performClick();
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderId, order.getStringExtra("orderId"));
